The grid measures its height from a fixed "three per row" assumption instead of from how it actually places the images. When the view is narrower than three tiles plus spacing, the images wrap into more rows than were measured, and the lower rows get clipped. The measured height should always cover every row that layout produces, whatever the view width.

onMeasure does count rows while it measures the children, but it throws that count away. After the loop it works out allHeight from the number of children in fixed tiers: 1–3 children give one row, 4–6 give two, 7 or more give three. Whenever that differs from curHeight * lineCount, it replaces lineCount with the tier value. Because every tile is the same size, the only way the two can disagree is when the counted rows differ from the tier. So the tier always wins, even when it is wrong.

The counting loop has its own problems. Its width rule does not match onLayout. It charges the middle column (indices 1, 4, 7) two intervals and the others none, while onLayout follows every child with one interval. When it wraps, it resets curWidth to 0 and never counts the child that started the new row. onLayout also ignores the tiers: it wraps as soon as viewWidth - left < childWidth.

Take a 900 px wide view with three 311 px tiles and a 20 px interval. onLayout places tiles at 0 and 331, then finds 900 - 662 = 238, which is less than 311, and drops the third tile to top 331, so it ends at 642. onMeasure counts two lines, but allHeight (351) does not equal 702, so it falls back to one row. The height becomes 351 and the third tile is cut off.

I considered fixing the tier table, but any fixed table encodes a column count that depends on the view width. Instead, onMeasure will count rows using exactly onLayout's rule. Four images break before the third one. Any other child wraps when the space left in the row is less than its width. Each placed child advances the position by its width plus one interval. With the simulated count correct, the allHeight fallback goes away. The row height stays curHeight, the child height plus two intervals, so the spacing below each row is unchanged.

There is one edge case. onLayout currently wraps even the first child if the view is narrower than it, which pushes it down and leaves an empty first row. I will make onLayout only wrap when something is already in the row (left > 0), and apply the same condition in the measure loop. The four-image branch is unaffected, because at i == 2 left is always positive.

On a 1080 px screen the results do not change. Five 311 px tiles fit three in the first row (1080 - 662 = 418 ≥ 311), the fourth wraps and the fifth follows, giving two rows and 702 px as before. Four images give two rows, nine give three, and a single 970 px landscape image gives one row of 525. For the 900 px case the height becomes 702 and covers the second row.

A test should pin down several cases: rows for 1–9 children at wide and narrow widths, the four-image 2+2 arrangement, and a view narrower than one tile, which should give exactly one row per child.

@@ -144,51 +144,24 @@
             return;
         }
         int lineCount = 1;
-        int curWidth = 0;
+        int left = 0;
         int curHeight = 0;
-        //遍历子view集合，测量子view,并记录一行的高
+        //遍历子view集合，测量子view,并按onLayout的摆放方式统计行数
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             //测量子view的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = 0;
-            // The middle column (indices 1, 4, 7) counts an interval on each side, while the outer
-            // columns count their bare width.
-            if (i == 1 || i == 4 || i == 7) {
-                childWidth = child.getMeasuredWidth() + customInterval * 2;
-            } else {
-                childWidth = +child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            curHeight = child.getMeasuredHeight() + customInterval * 2;
+            // Rows are counted with the same rule onLayout uses: four images break after the second,
+            // and any other child starts a new row when the space left in a non-empty row can't hold
+            // it. Each placed child is followed by one interval. For example, three 311 px tiles with
+            // a 20 px interval in a 900 px wide view take two rows, so the height is 702.
+            if ((childCount == 4 && i == 2) || (left > 0 && widthSize - left < childWidth)) {
+                lineCount++;
+                left = 0;
             }
-            int childHeight = child.getMeasuredHeight() + customInterval * 2;
-            curHeight = childHeight;
-            //剩余宽度不足时换行
-            if (widthSize - curWidth >= childWidth) {
-                curWidth += childWidth;
-            } else {
-                lineCount++;
-                curWidth = 0;
-            }
-        }
-        int allHeight = 0;
-        View child = getChildAt(0);
-        if (childCount >= 0 && childCount <= 3) {
-            allHeight = (child.getMeasuredHeight() + customInterval * 2) * 1 ;
-        } else if (childCount >= 4 && childCount <= 6) {
-            allHeight = (child.getMeasuredHeight() + customInterval * 2) * 2 ;
-        } else if (childCount >= 7) {
-            allHeight = (child.getMeasuredHeight() + customInterval * 2) * 3;
-        }
-        // The counted line total is kept only if it matches a three-per-row grid; otherwise rows
-        // come from childCount (1–3 gives 1, 4–6 gives 2, 7 or more gives 3). For example, five
-        // 311 px tiles with a 20 px interval give 351 px rows and a height of 702.
-        if (allHeight != curHeight * lineCount) {
-            if (childCount >= 0 && childCount <= 3) {
-                lineCount = 1;
-            } else if (childCount >= 4 && childCount <= 6) {
-                lineCount = 2;
-            } else if (childCount >= 7) {
-                lineCount = 3;
-            }
+            left += childWidth + customInterval;
         }
         // curHeight holds the last child's height plus two intervals, so every tile is assumed to
         // be equally tall.
@@ -219,7 +192,8 @@
                 bottom = top + childHeight;
                 child.layout(left, top, right, bottom);
                 left = right + customInterval;
-            } else if (viewWidth - left >= childWidth) {
+            } else if (left == 0 || viewWidth - left >= childWidth) {
+                // A child that starts an empty row stays in it even if it is wider than the view.
                 right = left + childWidth;
                 bottom = top + childHeight;
                 child.layout(left, top, right, bottom);
